A trip often links several boarding passes to one flight, one for each traveller, and more to its later flights. Today the trip store can only find one pass per lookup: given a trip and a pair of airport codes, it returns the first stored pass that fits, and the others cannot be reached through the trip. Callers should be able to read all stored boarding passes of a trip, or all of them for one route, each pass once and in trip order, with the same trip data and flight status as a single read. Existing lookups must keep their results.

The lookup by trip and route walks the legs and segments of the trip's transit events, skips every segment that is not a travel segment between the two given codes, and then goes through the passes linked to the segment that is left. As soon as one linked pass has a stored segment for that route, the method returns it. The comment above that check says so plainly: the first such pass wins.

That is reasonable for one traveller and too little for a group. The segment holds a collection of linked passes, so the model already allows for more than one, but the return type of the lookup is a single result. With the second and third traveller's passes stored in the same table, nothing here leads from the trip to them. A caller can read them only if it already knows their encoded ids.

A second gap lies next to it. A screen that wants every pass of a trip has to know each pair of airport codes beforehand and ask once per pair, and it still gets at most one pass each time. The trip's own links hold the full answer, so collecting it belongs here, where both the trip events and the passes are read.

I want two public reads: getBoardingPassesForTrip for the whole trip and getBoardingPassesForSegment for one route. They differ in which links they accept, and I prefer two clear signatures to one method where null codes mean any route. Both return a plain list, because an empty list already says that nothing was found, and wrapping it in a CacheResult would give callers two kinds of empty to tell apart.

Neither method carries an override annotation, because I leave the delegate interface alone. The boarding pass syncer already holds this class by its concrete type, so it can call the new reads directly. Code that knows only the interface cannot, and widening the interface would be a separate decision, since other implementers probably have to follow it.

The body of getBoardingPass does the work each list entry needs: it reads the pass row, replaces its segments with those from their own table, and attaches trip data to each one and a flight status to each one that names one. I move that body into loadBoardingPass, which opens no transaction itself, and getBoardingPass becomes a thin wrapper that runs it in one. For a stored id it still returns the filled pass, and for an unknown id the transaction still yields null, which goes into the CacheResult exactly as before.

I could call getBoardingPass in a loop instead, but then each pass would get its own transaction and its own wrapper to unpack. A save landing between two of those reads could produce a list that never existed as one committed state. Reading the links and all the passes inside a single transaction avoids that, and it fits what the header comment promises about reads that need several queries.

The new reads do not need a full trip, only its events. So loadTravelSegments takes the stored event rows for the trip id, parses them, and keeps the travel segments of the transit events. Days, shares, notes and messages would be wasted queries here. An id with no event rows gives an empty list of segments and therefore an empty result, with no special branch for a missing trip.

The route test and the stored segment test are now needed in two places, so they become isOnRoute and hasStoredSegment, and the existing lookup uses them too. The route test keeps its order: first the type check, then the departure code, then the arrival code. A null code therefore still fails at the same point, when equals is called on it for a travel segment, and other segments are still skipped before the codes are touched.

It is tempting to make the old lookup return the first element of the new route list. I leave its loop as it is, because it stops at the first match and loads only one pass, while the list version loads every match along with its segments and statuses. Keeping the loop also means that a trip whose first match is fine never has the links that come later in its events looked at.

Take a trip with a flight from AAA to BBB that links passes P1 and P2, both stored with a segment for that route, followed by a flight from BBB to CCC that links P1 and P3, where P3 is not stored. Today, asking for AAA to BBB gives P1, and P2 never comes out. With the new reads, the route AAA to BBB gives P1 and P2, and the whole trip gives P1 and P2 as well, because P1 is taken once and P3 has no row. The old lookup for AAA to BBB still gives P1.

Duplicates are the main edge case. One pass can cover connecting flights and so be linked from each of them, and the list must not show it twice. A LinkedHashSet of pass ids removes repeats and keeps the order in which the trip first names each pass, which a plain HashSet would lose. Since ids are collected before anything is loaded, a repeated pass also costs only one load.

Linked passes that are not stored are left out and never appear as null elements, so callers can iterate without checks. For a single route a pass must also have a stored segment with those codes, the same rule the old lookup applies. For the whole trip a stored pass row is enough, because there is no route to hold it to. The whole-trip read looks at the links of every travel segment, so a missing collection there would throw; the old lookup relies on the same getter for matching segments, so I expect it to be safe, but that still has to be checked in the model.

A test should pin the two-traveller case above for both reads, including the order and the single appearance of P1, and an unknown trip id giving an empty list. It should check that segments in the list carry their trip data and, where a segment names one, its flight status, just as a single read does. It should also hold the old behaviour still: the route lookup returns P1, and getBoardingPass for an unknown id wraps null. The header and class comments gain a sentence about reading a trip's passes together, so that they describe the full set of reads.

@@ -5,7 +5,8 @@
  * rebuilds days sorted by date and parses events and notes back from JSON with the shared trips
  * Gson. Boarding passes are upserted by encoded id, and their segments are matched by departure
  * and arrival airport codes. A pass read attaches trip data and a flight status from the flight
- * tracker DAO. Reads that need several queries run inside a transaction, so they see a single
+ * tracker DAO. The stored passes that a trip links to can also be read together, for the whole trip
+ * or for one route. Reads that need several queries run inside a transaction, so they see a single
  * committed state.
  */
 package com.pelratra.android.trips.database.room.flighttracker;
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -50,7 +53,8 @@
  * The trips' details kept in the trips Room database. A trip is spread over several tables (the
  * trip, its days and their fragments, its shares, its events as JSON, its notes and messages), all
  * removed with the trip. Boarding passes are stored with their segments; reading one attaches each
- * segment's trip data and stored flight status.
+ * segment's trip data and stored flight status. A trip refers to its passes only through the links
+ * in its transit events, so the passes of a trip are found by following those links.
  */
 public class RoomSegmentsStore implements TripDetailsDatabaseDelegate, TripIdResolver {
 
@@ -323,25 +327,31 @@
     @Override
     public CacheResult<BoardingPass> getBoardingPass(String encodedId) {
         // The transaction's result is wrapped as is, and it is null when no pass is stored.
-        return new CacheResult<>(database.runInTransaction(() -> {
-            BoardingPass boardingPass = getBoardingPassDao().getBoardingPass(encodedId);
-            if (boardingPass == null) {
-                return null;
-            }
-            // Segments come from their own table and replace whatever the pass row carried.
-            List<BoardingPassSegment> segments = getBoardingPassDao().getBoardingPassSegments(encodedId);
-            for (BoardingPassSegment segment : segments) {
-                segment.setTripData(getBoardingPassDao().getBoardingPassTripDataFor(segment.getId()));
-                // The flight status is looked up only when the segment names one; whatever
-                // getFlight returns is attached as is.
-                if (segment.getFlightStatusId() != null) {
-                    FlightTrackerResponse flightStatus = database.flightTrackerDao().getFlight(segment.getFlightStatusId());
-                    segment.setFlightStatus(flightStatus);
-                }
-            }
-            boardingPass.setSegments(segments);
-            return boardingPass;
-        }));
+        return new CacheResult<>(database.runInTransaction(() -> loadBoardingPass(encodedId)));
+    }
+
+    /**
+     * Reads a pass with its segments, their trip data and flight statuses; null when no pass is
+     * stored. Runs several queries, so callers wrap it in a transaction.
+     */
+    private BoardingPass loadBoardingPass(String encodedId) {
+        BoardingPass boardingPass = getBoardingPassDao().getBoardingPass(encodedId);
+        if (boardingPass == null) {
+            return null;
+        }
+        // Segments come from their own table and replace whatever the pass row carried.
+        List<BoardingPassSegment> segments = getBoardingPassDao().getBoardingPassSegments(encodedId);
+        for (BoardingPassSegment segment : segments) {
+            segment.setTripData(getBoardingPassDao().getBoardingPassTripDataFor(segment.getId()));
+            // The flight status is looked up only when the segment names one; whatever
+            // getFlight returns is attached as is.
+            if (segment.getFlightStatusId() != null) {
+                FlightTrackerResponse flightStatus = database.flightTrackerDao().getFlight(segment.getFlightStatusId());
+                segment.setFlightStatus(flightStatus);
+            }
+        }
+        boardingPass.setSegments(segments);
+        return boardingPass;
     }
 
     @Override
@@ -356,17 +366,13 @@
                 }
                 for (TransitLeg leg : ((TransitDetails) event).getLegs()) {
                     for (TransitSegment segment : leg.getSegments()) {
-                        // Only travel segments whose codes match exactly are considered. Both
-                        // codes must be non-null, because equals is called on them.
-                        if (!(segment instanceof TransitTravelSegment)
-                                || !departureAirportCode.equals(((TransitTravelSegment) segment).getDepartureAirportCode())
-                                || !arrivalAirportCode.equals(((TransitTravelSegment) segment).getArrivalAirportCode())) {
+                        if (!isOnRoute(segment, departureAirportCode, arrivalAirportCode)) {
                             continue;
                         }
                         for (TransitSegmentBoardingPass pass : segment.getBoardingPasses()) {
                             // A linked pass counts only if its stored segments include this route;
                             // the first such pass wins.
-                            if (!getBoardingPassDao().getBoardingPassSegmentsForSegment(pass.getBoardingPassId(), departureAirportCode, arrivalAirportCode).isEmpty()) {
+                            if (hasStoredSegment(pass.getBoardingPassId(), departureAirportCode, arrivalAirportCode)) {
                                 // Loads the pass in a separate transaction from the trip read
                                 // above.
                                 return getBoardingPass(pass.getBoardingPassId());
@@ -379,4 +385,89 @@
         // Reached when no trip, event or stored pass matches.
         return CacheResult.empty();
     }
+
+    /**
+     * Every stored boarding pass that the trip's travel segments link to, each pass once, in the
+     * order the trip first names them. Linked passes that are not stored are left out.
+     */
+    public List<BoardingPass> getBoardingPassesForTrip(String tripId) {
+        return database.runInTransaction(() -> {
+            // A pass for connecting flights is linked from several segments; the set keeps it once.
+            Set<String> passIds = new LinkedHashSet<>();
+            for (TransitSegment segment : loadTravelSegments(tripId)) {
+                for (TransitSegmentBoardingPass pass : segment.getBoardingPasses()) {
+                    passIds.add(pass.getBoardingPassId());
+                }
+            }
+            return loadStoredBoardingPasses(passIds);
+        });
+    }
+
+    /**
+     * Like getBoardingPassForSegment, but gives every matching pass instead of the first, e.g. one
+     * for each traveller on the flight.
+     */
+    public List<BoardingPass> getBoardingPassesForSegment(String tripId, String departureAirportCode, String arrivalAirportCode) {
+        return database.runInTransaction(() -> {
+            Set<String> passIds = new LinkedHashSet<>();
+            for (TransitSegment segment : loadTravelSegments(tripId)) {
+                if (!isOnRoute(segment, departureAirportCode, arrivalAirportCode)) {
+                    continue;
+                }
+                for (TransitSegmentBoardingPass pass : segment.getBoardingPasses()) {
+                    if (hasStoredSegment(pass.getBoardingPassId(), departureAirportCode, arrivalAirportCode)) {
+                        passIds.add(pass.getBoardingPassId());
+                    }
+                }
+            }
+            return loadStoredBoardingPasses(passIds);
+        });
+    }
+
+    /**
+     * The travel segments of the trip's stored transit events; empty when no event is stored.
+     */
+    private List<TransitSegment> loadTravelSegments(String tripId) {
+        List<TransitSegment> travelSegments = new ArrayList<>();
+        // Only the events are read, because no other table of the trip links to boarding passes.
+        for (EventDetails event : parseEvents(getTripDao().getEventsDetails(tripId))) {
+            if (!(event instanceof TransitDetails)) {
+                continue;
+            }
+            for (TransitLeg leg : ((TransitDetails) event).getLegs()) {
+                for (TransitSegment segment : leg.getSegments()) {
+                    if (segment instanceof TransitTravelSegment) {
+                        travelSegments.add(segment);
+                    }
+                }
+            }
+        }
+        return travelSegments;
+    }
+
+    private List<BoardingPass> loadStoredBoardingPasses(Set<String> passIds) {
+        List<BoardingPass> boardingPasses = new ArrayList<>();
+        for (String passId : passIds) {
+            BoardingPass boardingPass = loadBoardingPass(passId);
+            // A trip can link to a pass that was never stored here.
+            if (boardingPass != null) {
+                boardingPasses.add(boardingPass);
+            }
+        }
+        return boardingPasses;
+    }
+
+    /**
+     * True only for a travel segment whose codes match exactly. Both codes must be non-null,
+     * because equals is called on them.
+     */
+    private static boolean isOnRoute(TransitSegment segment, String departureAirportCode, String arrivalAirportCode) {
+        return segment instanceof TransitTravelSegment
+                && departureAirportCode.equals(((TransitTravelSegment) segment).getDepartureAirportCode())
+                && arrivalAirportCode.equals(((TransitTravelSegment) segment).getArrivalAirportCode());
+    }
+
+    private boolean hasStoredSegment(String passId, String departureAirportCode, String arrivalAirportCode) {
+        return !getBoardingPassDao().getBoardingPassSegmentsForSegment(passId, departureAirportCode, arrivalAirportCode).isEmpty();
+    }
 }
